The audio cache saver's ERROR broadcast gives no reason. A receiver cannot tell a request with no file name from one whose cache is not held, or from a write that failed, so it cannot show a useful message. It should also see why the write failed.

Two more paths report wrongly. A save that a cancel cuts short with an IOException is reported as ERROR rather than CANCELLED. A request that carries no extras at all crashes while building its ERROR broadcast, so no result is sent.

Every save should end in exactly one broadcast. An ERROR broadcast should carry EXTRA_ERROR_REASON (one of no_file_name, no_cache or write_failed) and EXTRA_ERROR_MESSAGE.

Today onHandleIntent reads the file name from the request and calls AudioCacheService.getMap with it straight away. Only when a map comes back does it check that the name is non-null and non-empty. After that it runs cacheMap.save with a fresh CancelToken. It sends CANCELLED or SAVED depending on the token, and in every other case it falls through to a single ERROR broadcast guarded by the complete flag. That ERROR intent holds only the request's extras. A null map, a null or empty name, and an IOException all look exactly alike to the receiver. The only trace of a write failure is e.printStackTrace(), which carries no file name.

The order of the checks adds to the confusion. A missing name is looked up as a map first, so getMap is probably called with null. The result is then classed as "no map" or "bad name" depending on what the lookup happens to return. The name check should come first, because without a name there is nothing to look up.

The catch block has a second problem. The token is shared with the main thread: a cancel request and onDestroy both call cancel on it. A write that is interrupted this way may well end by throwing an IOException rather than returning, and the code never looks at the token in that branch. A request the user cancelled is then reported as ERROR, which breaks the class's promise of exactly one of SAVED, CANCELLED or ERROR. The comment above the save even says an IOException "falls through to ERROR". The existing test subclass that calls onDestroy during writing probably covers this path, and its expectation still has to be checked against the new result.

The third problem is in building the broadcasts. Each of the three places calls i.putExtras(intent.getExtras()) behind an "intent != null" guard. That guard does nothing, because intent.getAction() has already been called by then. The real risk is that getExtras() returns null for an intent with no extras. Intent.putExtras dereferences the bundle it is given, so a request with no extras throws on the worker while building its ERROR broadcast, and no broadcast goes out at all.

I want a stable, machine-readable reason plus a readable message on the ERROR broadcast. The reason goes under a public key, "com.torbelio.taso.extra.ERROR_REASON", and the message under "com.torbelio.taso.extra.ERROR_MESSAGE", following the naming the FILENAME extra already uses. There are three reason values: no_file_name, no_cache and write_failed. They are public constants on the class, because receivers must compare against them. A bare message string alone would push receivers into parsing text.

The structure keeps the existing complete flag and the single ERROR exit. Two locals, errorReason and errorMessage, start as null and are filled in by whichever step fails. The name check moves ahead of the lookup and becomes the outer if; the map check sits inside its else. This keeps the try block at the same depth as before. The early-return style that the first line of onHandleIntent suggests would not fit here, because the foreground cleanup at the end must run on every path. Having a single exit point that sends ERROR keeps that guarantee.

All three broadcast constructions become calls to one private helper, sendResult(action, request, errorReason, errorMessage). The helper builds the intent with the same action and CATEGORY_DEFAULT as now. It copies the request's bundle only when getExtras() is non-null, and it adds the two error extras only when a reason is given. Request extras are copied first and the error extras after, so a request can never hide the reason by sending a key of the same name. SAVED and CANCELLED keep their present content, and the comment about extras letting a receiver match a result to its request moves onto the helper.

In the catch block, the token is checked first. If it is cancelled, the result is CANCELLED and complete is set. Otherwise the failure goes to Log.e with the file name and the exception, which replaces printStackTrace, and errorReason becomes write_failed. The message is "Saving audio cache to " + cacheFile + " failed: " + e. I append the exception itself rather than e.getMessage(), because the message may be null and the exception's string still names its type. This adds android.util.Log and android.os.Bundle to the imports. The comment above the save and the one above the ERROR block both need rewording, because each becomes false.

Take a request with FILENAME "voices.cache" where a map exists. Suppose onDestroy cancels the token and save then throws IOException("Stream closed"). Today that ends as ERROR with only the request extras. With the new lines it ends as CANCELLED with the request extras. If the token is not cancelled and save throws IOException("No space left on device"), the result is ERROR with reason write_failed. Its message reads "Saving audio cache to voices.cache failed: java.io.IOException: No space left on device", and the log line carries the stack trace.

Take a request that carries no extras. Today cacheFile is null, getMap(null) is still called, and the ERROR path hands null to putExtras, so the worker throws instead of broadcasting. With the new lines the name check fails first, and getMap is never called. The ERROR broadcast goes out with reason no_file_name and the message "No file name was given for the audio cache save", with no request extras to copy. A FILENAME of "" gives the same result. A valid name with no held map gives no_cache and "No audio cache is held for " followed by the name.

Edge cases follow from this. The only exception caught is still IOException, so other failures behave as before; widening that is a separate decision. The cancel intents still return early and send nothing. Foreground handling at the end of onHandleIntent is untouched. The action strings of all three broadcasts are unchanged, so existing receivers keep working and simply gain two extras on ERROR.

A test should pin down each reason value and message for the missing name, the empty name and the missing map. It should show that a save which throws after the token is cancelled yields CANCELLED and not ERROR. It should show that an uncancelled IOException yields write_failed with the file name in the message. Finally, a request sent without any extras should still produce exactly one ERROR broadcast rather than an exception on the worker.

@@ -15,17 +15,33 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Each start intent is handled one at a time on the IntentService worker thread. Every handled
  * save ends in exactly one local broadcast: SAVED, CANCELLED or ERROR, each carrying the
- * request's extras.
+ * request's extras. An ERROR broadcast also carries EXTRA_ERROR_REASON, one of the ERROR_*
+ * values, and EXTRA_ERROR_MESSAGE, a readable description of the failure.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra on an ERROR broadcast naming why the save failed: one of the ERROR_* values. */
+    public static final String EXTRA_ERROR_REASON = "com.torbelio.taso.extra.ERROR_REASON";
+    /** Extra on an ERROR broadcast describing the failure, including the file name. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.torbelio.taso.extra.ERROR_MESSAGE";
+    /** The request carried no file name, or an empty one. */
+    public static final String ERROR_NO_FILE_NAME = "no_file_name";
+    /** No audio cache map is held for the requested file name. */
+    public static final String ERROR_NO_CACHE = "no_cache";
+    /** Writing the cache map to the file failed. */
+    public static final String ERROR_WRITE_FAILED = "write_failed";
+
+    private static final String TAG = "AudioCacheSaver";
+
     /**
      * The same channel id is used by AudioCacheUpdater, so both services post to one notification
      * channel.
@@ -129,60 +145,55 @@
         if ("com.torbelio.taso.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) return;
         final String cacheFile = intent.getStringExtra("com.torbelio.taso.extra.FILENAME");
 
-        // A null map means nothing is held for this name, and the request ends as ERROR.
-        AudioCacheMap cacheMap = AudioCacheService.getMap(cacheFile);
-
         boolean complete = false;
-
-        if (cacheMap != null) {
-            // A null or empty file name also ends as ERROR, even when a map was found.
-            if (cacheFile != null && cacheFile.length() > 0) {
+        // Filled in by whichever check or step fails, and sent with the ERROR broadcast.
+        String errorReason = null;
+        String errorMessage = null;
+
+        // A null or empty file name ends as ERROR. It is checked before the lookup, so it is
+        // reported as a missing name rather than as a missing map.
+        if (cacheFile == null || cacheFile.length() == 0) {
+            errorReason = ERROR_NO_FILE_NAME;
+            errorMessage = "No file name was given for the audio cache save";
+        } else {
+            // A null map means nothing is held for this name, and the request ends as ERROR.
+            AudioCacheMap cacheMap = AudioCacheService.getMap(cacheFile);
+
+            if (cacheMap == null) {
+                errorReason = ERROR_NO_CACHE;
+                errorMessage = "No audio cache is held for " + cacheFile;
+            } else {
                 // Kept locally too: onDestroy on the main thread may clear saveTask during save.
                 final Cancelable task = saveTask = new CancelToken();
 
                 try {
                     // Blocks the worker until the write ends. A cancel is found by checking the
-                    // token afterwards, while an IOException falls through to ERROR.
+                    // token afterwards. A write that a cancel cuts short may end in an IOException,
+                    // so the token is checked there too before the failure counts as ERROR.
                     cacheMap.save(this, cacheFile, task);
                     if (task.isCancelled()) {
-                        Intent i = new Intent();
-                        i.setAction("com.torbelio.taso.AudioCacheSaver.broadcast.CANCELLED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null) {
-                            // The request's extras are copied into every result so that a receiver
-                            // can match the result to its request.
-                            i.putExtras(intent.getExtras());
-                        }
-
-                        broadcastManager.sendBroadcast(i);
+                        sendResult("com.torbelio.taso.AudioCacheSaver.broadcast.CANCELLED", intent, null, null);
+                    } else {
+                        sendResult("com.torbelio.taso.AudioCacheSaver.broadcast.SAVED", intent, null, null);
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    if (task.isCancelled()) {
+                        sendResult("com.torbelio.taso.AudioCacheSaver.broadcast.CANCELLED", intent, null, null);
                         complete = true;
                     } else {
-                        Intent i = new Intent();
-                        i.setAction("com.torbelio.taso.AudioCacheSaver.broadcast.SAVED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null) {
-                            i.putExtras(intent.getExtras());
-                        }
-
-                        broadcastManager.sendBroadcast(i);
-                        complete = true;
+                        Log.e(TAG, "Saving audio cache to " + cacheFile + " failed", e);
+                        errorReason = ERROR_WRITE_FAILED;
+                        errorMessage = "Saving audio cache to " + cacheFile + " failed: " + e;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
 
-        // complete stays false for a null map, a bad file name or an IOException during save.
+        // complete stays false for a missing file name, a missing map or a failed write, and the
+        // reason and message set on that path go out with the ERROR broadcast.
         if (!complete) {
-            Intent i = new Intent();
-            i.setAction("com.torbelio.taso.AudioCacheSaver.broadcast.ERROR");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                i.putExtras(intent.getExtras());
-            }
-
-            broadcastManager.sendBroadcast(i);
+            sendResult("com.torbelio.taso.AudioCacheSaver.broadcast.ERROR", intent, errorReason, errorMessage);
         }
 
         // Leaves the foreground after each request; the next start request enters it again.
@@ -191,4 +202,26 @@
             foreground = false;
         }
     }
+
+    /**
+     * Sends one result broadcast. The request's extras are copied into every result so that a
+     * receiver can match the result to its request; a request sent without extras has a null
+     * bundle, which is skipped instead of being passed to putExtras. A non-null errorReason adds
+     * the reason and message extras of an ERROR broadcast.
+     */
+    private void sendResult(String action, Intent request, String errorReason, String errorMessage) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Bundle extras = request.getExtras();
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        if (errorReason != null) {
+            i.putExtra(EXTRA_ERROR_REASON, errorReason);
+            i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+
+        broadcastManager.sendBroadcast(i);
+    }
 }
